The two camera tests find out what the editor launched by reading nextStartedActivityForResult, which looks like a plain property but removes an entry on every read. In the test without the permission, the same expression appears twice and means something different each time, and a null stands for "no camera opened". The test with the permission checks only the first launch, so a second one would go unnoticed. Both tests should state plainly the complete set of activities started for a result, and a failure should show what was really started. Every existing check must remain.

Both tests ask Robolectric which activities were started for a result, and both do it through shadowOf(rule.activity).nextStartedActivityForResult. In Kotlin this reads like a property, but each read takes the next entry off a queue and returns null once the queue is empty. The awkwardness comes from that mismatch: an expression that looks stable has a side effect, and the tests depend on the side effect.

The test without the permission shows it best. It compares the action of nextStartedActivityForResult with PackageManager.ACTION_REQUEST_PERMISSIONS, and the next statement passes the very same expression to assertNull. Taken at face value the two assertions contradict each other, which is why the second one needs a comment explaining what null means there. The actual claim, that the permission prompt is the only activity started, is spread over two statements whose order matters.

The test with the permission has the opposite gap. It reads one entry, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and never looks at the queue again. If the editor launched the camera twice, the queue would hold two ACTION_IMAGE_CAPTURE entries, the first would match, and this check would pass. The file comment says that in the other test only the permission request is started, and it is reasonable to hold this test to the same standard.

I want one small helper, drainStartedForResult, that empties the queue into a list of intents, oldest first. generateSequence suits this well, because it calls its lambda until it gets null, which is exactly how nextStartedActivityForResult signals the end. Each test can then compare the whole list of actions with a list of one expected action. The word drain in the name, together with a short KDoc, makes it clear that the call consumes the entries, so a test should call it once and keep the result.

I considered only storing the first read in a local variable in the second test. That would remove the repeated expression, but it would still need a second read and a null check to say that nothing else was started. Having takePhoto return the list is another option, but that function is about creating the note and tapping the menu item, and I prefer to leave it with that one job. Returning Intent instead of Robolectric's wrapper object is enough, because the tests use nothing from the wrapper except its intent. The first test can then write camera.action and hand camera directly to receiveResult.

Some concrete values show the difference. With a queue holding just the permission request, the present lines get the prompt from the first read and null from the second, while the new line compares listOf(ACTION_REQUEST_PERMISSIONS) with an equal list. With a queue holding the permission request and then a camera intent, both forms fail, but assertNull reports only one unexpected wrapper object, whereas the list comparison prints both actions. With an empty queue in the first test, camera.intent currently throws a NullPointerException; the new assertion fails with an expected list of one action and an actual list of none.

In the first test I compare the actions before calling single() on the list. Calling single() straight away would also reject zero or two launches, but its exception would not say which activities were involved. After the comparison has passed, single() can only succeed, and it gives the intent whose EXTRA_OUTPUT the test writes to. Emptying the queue should not disturb receiveResult, since the present code also removes the camera entry before delivering its result.

The only behaviour that changes is that the first test becomes stricter: any extra activity started for a result now fails it. The editor probably starts nothing but the camera once the permission is granted, and running the test will confirm that. The second test keeps its full meaning, because a list equal to one action rules out a second launch just as the null did. With that assertion gone, the assertNull import has no use left and goes too, and the file comment should mention the new shared step beside takePhoto.

@@ -4,6 +4,8 @@
  * EXTRA_OUTPUT and returns RESULT_OK. It then expects one image attachment on the note titled
  * Whiteboard. Without the permission, only the permission request is started and nothing is
  * attached. takePhoto creates the note and taps the menu item, the steps both tests share.
+ * drainStartedForResult then lists what the editor started, and both tests compare that whole list
+ * with the one action they expect.
  */
 package unnamed
 
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,19 @@
      */
     private fun attachments() = runBlocking { repository.getAllNotes().first() }.singleOrNull { it.note.title == "Whiteboard" }?.attachments.orEmpty()
 
+    /**
+     * The intents of all activities started for a result and not yet taken, oldest first; empty
+     * when there are none.
+     *
+     * Robolectric's nextStartedActivityForResult removes the entry it returns and gives null once
+     * none is left. This takes them all at once, so a test calls it a single time and keeps the
+     * list.
+     */
+    private fun drainStartedForResult(): List<Intent> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .toList()
+
     private fun takePhoto() {
         rule.onNodeWithText("Add note").performClick()
         rule.onNodeWithText("Title").performTextInput("Whiteboard")
@@ -71,15 +85,17 @@
     fun withTheCameraPermissionTheCamerasImageIsAttached() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         takePhoto()
-        val camera = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val started = drainStartedForResult()
+        // The camera is the only activity started: no permission prompt, and no second camera.
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), started.map { it.action })
+        val camera = started.single()
         // The editor chooses where the photo goes and names that Uri in EXTRA_OUTPUT; the test
         // writes its picture there before returning the result.
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         rule.activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The result Intent carries no data, so the attached image has to come from the
         // EXTRA_OUTPUT Uri.
-        shadowOf(rule.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         rule.waitUntil(5_000) { attachments().isNotEmpty() }
         val photo = attachments().single()
         // Although a PNG was written, the attachment is expected as an image with type image/jpeg.
@@ -91,10 +107,9 @@
         takePhoto()
         // The request must ask for exactly one permission, the camera's.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
-        // The permission prompt is the only activity started: no camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
-        // Null here means no second activity was started, so the camera never opened.
-        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // The permission prompt is the only activity started; a camera opened as well would be a
+        // second action in the list.
+        assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), drainStartedForResult().map { it.action })
         // Lets pending work finish before checking that nothing was stored.
         rule.waitForIdle()
         assertEquals(emptyList<Any>(), attachments())
